Saving to the gallery fails silently. When the media provider refuses a new entry, when no output stream can be opened, when the bytes fail to write, or when a folder can't be created, the code either does nothing or prints a bare stack trace to stderr that doesn't say which entry or file was involved. A JPEG that fails to compress also goes unnoticed. I want each of these failures to leave a tagged logcat message naming the entry, file or collection involved, so a missing picture or video can be traced. What the methods return and throw must not change.

This class is the app's single path for putting pictures and videos on disk and in the gallery. Failures are common there: scoped storage, missing permissions on older versions, full storage, a video path that no longer exists. The code treats almost every one of them as something to swallow, and that is deliberate. Callers such as the save click listeners call `saveToGallery(bitmap)` and carry on, so an exception would break them. The cost is that nobody can tell afterwards why a picture never appeared.

In `writeToGallery` on API 29 and up, `insert` can return null and the method then does nothing at all. `openOutputStream` can return null, and the entry is then marked not pending with no data. The writer's exceptions are caught and passed to `exception.printStackTrace()`, which reaches logcat only as anonymous System.err lines without the target URI. The final `update` result is ignored, so a failed clearing of `is_pending` would leave a hidden entry that nobody knows about. The legacy branch has the same `printStackTrace` and ignores the `mkdirs` result. It also ignores the `insert` result, even though the file is registered "even if writing it failed". The outer catch turns a `FileNotFoundException` into `UncheckedIOException`, but nothing records which collection it was writing to.

Outside the gallery path, `saveBitmap` ignores the boolean from `bitmap.compress`. A false result there means the share URI points at an empty or truncated JPEG. `ensureFile` calls `dir.mkdirs()` and relies on a later `FileNotFoundException`. That exception names the file, but not the fact that the folder could not be made.

I'll use `android.util.Log` with one private `TAG` constant. The file is already pure Android, and Log is the platform's logging facility, so no new dependency is needed. I considered having `writeToGallery` return a status or rethrow, which the structure almost invites. But that changes what four call sites get, and the task is diagnostics only. Every return value, every exception and the order of the content resolver calls therefore stay as they are. The new code only inspects results the old code discarded and writes log lines.

For `ensureFile`, `mkdirs` returns false both when the folder already exists and when it can't be made. I'll warn only when it returns false and `dir.isDirectory()` is also false. That keeps the normal case, where the folder already exists, quiet. In `saveBitmap`, a false from compress gives a warning with the file path, and the caught `IOException` is logged with the path before it is rethrown unchanged. Its message matters because the thrown exception alone may not say which share file was involved.

In the API 29 branch, a null `insertUri` now reaches an else arm. That arm warns with the collection URI and the display name from `values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)`, which is the millisecond timestamp plus the suffix. A null stream gives a warning naming `insertUri`. The writer's exception goes to `Log.e` with `insertUri`, and the throwable is passed along so the stack trace is kept. The `update` count is checked: anything other than one row warns that `is_pending` may not have been cleared. The comments that say no error is raised when insert returns null, and that describe the entry left with no data, stay true. I extend them to mention the log line.

In the legacy branch, a failed `mkdirs` warns with the folder path. The writer's exception is logged with `file2`'s absolute path. A null from the registering `insert` warns with that path. The outer catch logs the collection before throwing `UncheckedIOException`, exactly as now. The comment on `saveVideo` says `writeToGallery` "catches and prints" a `NoSuchFileException`. That becomes "catches and logs", so the comment stays accurate.

Here is an example with `saveVideo("/data/.../videos/a.mp4")` on API 29 when the file is gone. Today `Files.copy` throws `NoSuchFileException`, the inner catch prints a stack trace to stderr, the entry is marked not pending, and nothing ties that trace to the gallery entry. With the new code the same steps happen in the same order. The difference is that logcat shows an error under the class tag, "writeToGallery: writing <insertUri> failed", with the `NoSuchFileException` attached. Here is a second example with `saveToGallery(bitmap)` where the provider refuses the insert. Today there is no trace at all. Afterwards there is a warning of the form "writeToGallery: insert into <collection> refused <millis>.png".

Edge cases: `values` may have been changed by the API 29 branch before it is logged, but only `relative_path` and `is_pending` are added, so the display name read back is the original one. Reading the count from `update` doesn't change the call. `Log.e` with a throwable formats the trace itself, so nothing is lost compared with `printStackTrace`. The new import is `android.util.Log` and nothing else. A test should stub the content resolver to return null from `insert` and check that the method still returns normally and makes no further resolver calls. It should also check that a failing writer still leads to exactly one `update` with `is_pending` false. On a Robolectric setup, the logged messages can be checked through its log shadow.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +37,8 @@
  * app's FileProvider, and copies added to the gallery.
  */
 public final class BitmapSaver {
+    private static final String TAG = "BitmapSaver";
+
     public final Context context;
 
     public BitmapSaver(Context context) {
@@ -57,8 +60,11 @@
         try (OutputStream stream = new FileOutputStream(file)) {
             // Quality 100 keeps the most detail; try-with-resources closes the stream whatever
             // compress returns, and an IOException is rethrown unchecked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + file.getPath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: could not write " + file.getPath(), e);
             throw new UncheckedIOException(e);
         }
         // The authority must name a FileProvider declared with a path covering files/<folder>,
@@ -70,8 +76,10 @@
     public File ensureFile(Context ctx, String folder, String name) {
         File dir = new File(ctx.getFilesDir(), folder);
         // An existing folder is fine, as mkdirs then just returns false; a folder that can't be
-        // made surfaces later as FileNotFoundException when the file is opened.
-        dir.mkdirs();
+        // made is logged here and surfaces later as FileNotFoundException when the file is opened.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "ensureFile: could not make folder " + dir.getPath());
+        }
         return new File(dir, name);
     }
 
@@ -86,7 +94,7 @@
     /** Adds the video file at path to the gallery, under Movies/<app_name>. */
     public void saveVideo(String path) {
         // Files.copy streams the whole video file into the entry; a missing path throws
-        // NoSuchFileException, which writeToGallery catches and prints.
+        // NoSuchFileException, which writeToGallery catches and logs.
         writeToGallery(context, createContentValues(VideoEncoder.MIME_TYPE, VideoEncoder.SUFFIX),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", VideoEncoder.SUFFIX,
                 stream -> Files.copy(new File(path).toPath(), stream));
@@ -126,29 +134,40 @@
                 // afterwards even if compress or close threw.
                 values.put("is_pending", Boolean.TRUE);
                 // insert returns null when the provider refuses the entry, and then nothing is
-                // written and no error is raised.
+                // written and no error is raised; the refusal is only logged.
                 Uri insertUri = context.getContentResolver().insert(collection, values);
                 if (insertUri != null) {
                     // If no stream can be opened, the entry is still marked not pending, with
-                    // no image data.
+                    // no image data, and a warning names the entry.
                     OutputStream stream2 = context.getContentResolver().openOutputStream(insertUri);
                     if (stream2 != null) {
                         try {
                             writer.write(stream2);
                             stream2.close();
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.e(TAG, "writeToGallery: writing " + insertUri + " failed", exception);
                         }
+                    } else {
+                        Log.w(TAG, "writeToGallery: no output stream for " + insertUri);
                     }
                     values.put("is_pending", Boolean.FALSE);
-                    context.getContentResolver().update(insertUri, values, null, null);
+                    int updated = context.getContentResolver().update(insertUri, values, null, null);
+                    if (updated != 1) {
+                        Log.w(TAG, "writeToGallery: clearing is_pending on " + insertUri + " updated "
+                                + updated + " rows");
+                    }
+                } else {
+                    Log.w(TAG, "writeToGallery: insert into " + collection + " refused "
+                            + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
                 }
             } else {
                 // The folder is made directly under the external storage root, named after the
                 // app, not under Pictures or Movies as on newer versions.
                 File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + string);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "writeToGallery: could not make folder " + file.getPath());
+                    }
                 }
                 // The file name is the current time in milliseconds plus the suffix.
                 String stringConcat = System.currentTimeMillis() + suffix;
@@ -160,14 +179,18 @@
                     writer.write(fileOutputStream);
                     fileOutputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writeToGallery: writing " + file2.getAbsolutePath() + " failed", e);
                 }
                 // The file is registered in MediaStore even if writing it failed.
                 ContentValues values2 = values;
                 values2.put("_data", file2.getAbsolutePath());
-                context.getContentResolver().insert(collection, values2);
+                if (context.getContentResolver().insert(collection, values2) == null) {
+                    Log.w(TAG, "writeToGallery: could not register " + file2.getAbsolutePath()
+                            + " in " + collection);
+                }
             }
         } catch (IOException e) {
+            Log.e(TAG, "writeToGallery: could not open output for " + collection, e);
             throw new UncheckedIOException(e);
         }
     }
